The bind labels shown in the click GUI and the HUD are inconsistent. Modifier and navigation keys such as left control probably fall back to the game's long translated key name ("Left Control") instead of the short bracketed style the GUI is meant to use ("[LCTRL]"). Keypad digits come out as plain "1", "2" and so on, so they look exactly like the top-row digit keys. Common non-printable keys, function keys and keypad keys should get short, fixed, upper-case labels that do not depend on the language. Letter keys, mouse buttons and empty binds should keep their current labels.

Today displayName has three paths. An unbound code gives "—". A code in the mouse range goes through mouseLabel. Every other code is first offered to GLFW.glfwGetKeyName(code, 0) and upper-cased if GLFW returns a name. Otherwise it drops to class_3675.method_15985(code, -1).method_27445().getString(). The comment in that method already says non-printable keys like left control get null from GLFW and take that last path. The displayBracketed javadoc promises the GUI style {@code [LCTRL]}. The last path does not produce that. It returns the game's display text for the key, which is probably a translated phrase like "Left Control" and will differ between languages. So the bracketed form in the HUD ends up as something like "[Left Control]", and its width and wording depend on the locale.

The second problem is the keypad. GLFW counts the keypad digits as printable keys and names them by the character they type. GLFW_KEY_KP_1 therefore gets "1" back, which upper-cases to "1". The top-row key GLFW_KEY_1 gives the same "1". A user who binds a module to the keypad cannot tell from the GUI or the HUD which key is actually bound, even though the stored codes differ.

Both problems come from the same place: nothing in the class decides the label of a well-known key. It relies on GLFW for printable keys and on the game's translation for everything else. I want a small fixed table of short labels, checked before GLFW, for the keys whose generic names are unhelpful. These are the left and right modifiers (LCTRL, RSHIFT, LALT, LSUPER and so on), space, enter, tab, backspace, escape, the editing and navigation block, the arrows, the lock keys, F1 to F25, and the keypad (NUM0 to NUM9 plus the operator keys). Anything not in the table falls through exactly as now. Letters and punctuation still go to glfwGetKeyName, so layouts where the "Q" position types another letter keep showing the letter the user actually presses. Rare keys such as the menu key still get the game's label.

I considered abbreviating the string from method_27445 instead. That text is translated, so any abbreviation rule would only work in one language and would silently do nothing in others. I also considered dropping the class_3675 fallback entirely. That would leave keys outside the table with no name at all, so the fallback stays as the last resort. The table must come before the GLFW call, not after it. Otherwise the keypad digits would still be caught by GLFW's "1".."9" and the ambiguity would remain.

Two ranges are handled arithmetically instead of as separate switch arms. GLFW_KEY_F1 to GLFW_KEY_F25 is a contiguous block, and so is GLFW_KEY_KP_0 to GLFW_KEY_KP_9. "F" + (code - GLFW_KEY_F1 + 1) gives F1 for the first key and F25 for the last. "NUM" + (code - GLFW_KEY_KP_0) gives NUM0 through NUM9. The remaining keys go in a switch over the GLFW constants, which are compile-time int constants and so valid case labels. It returns null for anything unknown, and displayName only uses the compact label when it is non-null. The switch style matches mouseLabel.

Take left control, code GLFW_KEY_LEFT_CONTROL. Today glfwGetKeyName returns null, the class_3675 label is probably "Left Control", and displayBracketed gives "[Left Control]". With the table, displayName returns "LCTRL" and displayBracketed returns "[LCTRL]", as its javadoc has always claimed. Now take GLFW_KEY_KP_1. Today it shows "1", like GLFW_KEY_1. With the table it shows "NUM1", while GLFW_KEY_1 still gets "1" from GLFW because it is not in the table. Key A (GLFW_KEY_A) has no table entry, so it still returns "A". A mouse code such as -203 still returns "M4", because the mouse check runs before the table. Codes -1 and 0 still return "—", or "" from displayBracketed.

Nothing about storage changes. The keybind ints are the same, and isBound, isMouseBind, encodeMouse, decodeMouseButton and isBindDown are untouched. The GUI and HUD only read the strings, so they simply pick up the shorter labels. The HUD's bind column will probably get narrower for modifier binds. That is the intended effect, not a layout break. The file header and the comment inside displayName both describe the label lookup, so I update them to mention the fixed short labels. I also extend the displayBracketed javadoc example so it stays accurate.

One edge worth noting is GLFW_KEY_KP_ENTER versus GLFW_KEY_ENTER. They get "NUMENTER" and "ENTER", for the same reason the keypad digits are separated. The keypad operators get "NUM/", "NUM*", "NUM-", "NUM+", "NUM." and "NUM=" so they cannot be mistaken for the main-block symbols that GLFW names the same way.

A test should pin the fixed labels at the edges of both ranges: F1, F25, NUM0, NUM9. It should check "[LCTRL]" from displayBracketed and that ENTER and NUMENTER differ. It should also confirm that unbound codes and mouse codes keep "—", "" and "LMB"/"M4". Because the table is consulted before any GLFW call, these labels probably need no live GLFW context, so such a test can run without a window. The letter-key path still needs GLFW and is better covered in-game.

@@ -2,7 +2,8 @@
  * Turns module keybind codes into held state and readable labels, with keyboard keys and mouse
  * buttons sharing one int space. Key codes go straight to GLFW or class_3675. Mouse buttons are
  * folded into a reserved negative range by encodeMouse and unfolded by decodeMouseButton before
- * each query or label.
+ * each query or label. Well-known non-printable keys, function keys and keypad keys get short
+ * fixed labels (LCTRL, F5, NUM1) so that GUI and HUD labels do not depend on the language.
  */
 package Quatavel.id.quatavel.client.module;
 
@@ -60,8 +61,14 @@
         if (isMouseBind(code)) {
             return mouseLabel(decodeMouseButton(code));
         }
-        // GLFW gives a name only for printable keys, so keys such as left control get null here
-        // and fall through to the class_3675 label.
+        // Well-known keys get a short fixed label first. This runs before GLFW so that keypad
+        // digits do not come out as the same "1".."9" as the top-row digit keys.
+        String compact = compactKeyLabel(code);
+        if (compact != null) {
+            return compact;
+        }
+        // GLFW gives a name only for printable keys, so keys without a short label and without a
+        // GLFW name fall through to the class_3675 label.
         String glfw = GLFW.glfwGetKeyName(code, 0);
         if (glfw != null && !glfw.isEmpty()) {
             return glfw.toUpperCase(Locale.ROOT);
@@ -69,12 +76,59 @@
         return class_3675.method_15985(code, -1).method_27445().getString();
     }
 
-    /** Matches GUI style: {@code [LCTRL]} */
+    /** Matches GUI style: {@code [LCTRL]}, {@code [F5]}, {@code [NUM1]} */
     public static String displayBracketed(int code) {
         if (!isBound(code)) {
             return "";
         }
         return "[" + ModuleKeybindUtil.displayName(code) + "]";
+    }
+
+    private static String compactKeyLabel(int code) {
+        if (code >= GLFW.GLFW_KEY_F1 && code <= GLFW.GLFW_KEY_F25) {
+            return "F" + (code - GLFW.GLFW_KEY_F1 + 1);
+        }
+        if (code >= GLFW.GLFW_KEY_KP_0 && code <= GLFW.GLFW_KEY_KP_9) {
+            return "NUM" + (code - GLFW.GLFW_KEY_KP_0);
+        }
+        return switch (code) {
+            case GLFW.GLFW_KEY_LEFT_CONTROL -> "LCTRL";
+            case GLFW.GLFW_KEY_RIGHT_CONTROL -> "RCTRL";
+            case GLFW.GLFW_KEY_LEFT_SHIFT -> "LSHIFT";
+            case GLFW.GLFW_KEY_RIGHT_SHIFT -> "RSHIFT";
+            case GLFW.GLFW_KEY_LEFT_ALT -> "LALT";
+            case GLFW.GLFW_KEY_RIGHT_ALT -> "RALT";
+            case GLFW.GLFW_KEY_LEFT_SUPER -> "LSUPER";
+            case GLFW.GLFW_KEY_RIGHT_SUPER -> "RSUPER";
+            case GLFW.GLFW_KEY_SPACE -> "SPACE";
+            case GLFW.GLFW_KEY_ENTER -> "ENTER";
+            case GLFW.GLFW_KEY_TAB -> "TAB";
+            case GLFW.GLFW_KEY_BACKSPACE -> "BACK";
+            case GLFW.GLFW_KEY_ESCAPE -> "ESC";
+            case GLFW.GLFW_KEY_INSERT -> "INS";
+            case GLFW.GLFW_KEY_DELETE -> "DEL";
+            case GLFW.GLFW_KEY_HOME -> "HOME";
+            case GLFW.GLFW_KEY_END -> "END";
+            case GLFW.GLFW_KEY_PAGE_UP -> "PGUP";
+            case GLFW.GLFW_KEY_PAGE_DOWN -> "PGDN";
+            case GLFW.GLFW_KEY_UP -> "UP";
+            case GLFW.GLFW_KEY_DOWN -> "DOWN";
+            case GLFW.GLFW_KEY_LEFT -> "LEFT";
+            case GLFW.GLFW_KEY_RIGHT -> "RIGHT";
+            case GLFW.GLFW_KEY_CAPS_LOCK -> "CAPS";
+            case GLFW.GLFW_KEY_NUM_LOCK -> "NUMLOCK";
+            case GLFW.GLFW_KEY_SCROLL_LOCK -> "SCRLK";
+            case GLFW.GLFW_KEY_PRINT_SCREEN -> "PRTSC";
+            case GLFW.GLFW_KEY_PAUSE -> "PAUSE";
+            case GLFW.GLFW_KEY_KP_ENTER -> "NUMENTER";
+            case GLFW.GLFW_KEY_KP_DECIMAL -> "NUM.";
+            case GLFW.GLFW_KEY_KP_DIVIDE -> "NUM/";
+            case GLFW.GLFW_KEY_KP_MULTIPLY -> "NUM*";
+            case GLFW.GLFW_KEY_KP_SUBTRACT -> "NUM-";
+            case GLFW.GLFW_KEY_KP_ADD -> "NUM+";
+            case GLFW.GLFW_KEY_KP_EQUAL -> "NUM=";
+            default -> null;
+        };
     }
 
     private static String mouseLabel(int button) {
